Resetting the password takes an extra step today: after typing the repeat password, the keyboard's Done key does not submit, so the user has to close the keyboard and tap the complete button. Pressing Done on the repeat field should submit the new password exactly like the button does.

In onCreate, submission is wired only to the complete button. Its click listener calls validateInputs and, only when that returns true, calls resetPassword. The repeat-password field mPwdAgain has no editor action listener. Pressing the keyboard's action key there therefore never submits anything, and whatever key the layout sets is probably just a generic one. On a form whose last step is that field, the natural move is to press Done and expect the request to go out.

I want the Done action on mPwdAgain to run the same path as the button: first validateInputs, then resetPassword only when it passes. Reusing that pair keeps one source of truth for the order of checks and for the single toast per attempt. An alternative is to call complete.performClick() from the listener. I prefer the direct call, which keeps the condition visible next to the button's own listener and does not depend on the button's state. I also set the field's IME option to IME_ACTION_DONE in code, so the key shows Done whatever the layout declares.

For edge cases, the listener reacts only to IME_ACTION_DONE and returns false for any other action, so other keyboard behaviour stays as it is. When it handles Done, it returns true even if validation fails. The keyboard then stays open with the validation toast showing, so the user can correct the field. The button keeps working unchanged. This needs imports for KeyEvent, EditorInfo and TextView, all platform classes. A test should check that Done with valid matching input sends one request, that Done with bad input shows the same toast the button would and sends nothing, and that a non-Done action is ignored.

Example: with "abc123" in mNewPwd and "abc124" in mPwdAgain, pressing Done today submits nothing. With the listener, validateInputs stops at the mismatch with reset_pwd_again_iserro and no request is made. With matching values that also pass the earlier checks, pressing Done now calls resetPassword. Today it does not.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -77,6 +80,21 @@
             }
         });
 
+
+        // The Done key on the repeat field submits the same way as the complete button.
+        mPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (validateInputs()) {
+                        resetPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //完成
         complete.setOnClickListener(new View.OnClickListener() {
